Packing files leaves nothing in the log: when the task is slow, fails or is cancelled, nobody can tell from a device log that it started or how it ended. Make the start, outcome and duration of each packing run traceable, without changing what the user sees.

The packing branch builds its callback, launches PackFilesTask on Dispatchers.IO in the view model's scope and drops the Job that launch returns. Nothing here records that the work begins, and nothing here notices its end. Cancellation is the worst case: a cancelled coroutine ends silently, so a run cut short looks the same in the log as one that is still going. The action's kind is also lost, although this branch serves every kind that has no branch of its own, so an unexpected number packs files without leaving a clue.

I keep the Job and attach invokeOnCompletion to it. Wrapping PackFilesTask in a try/catch lambda would also work, but it would put a new layer around the block and oblige me to rethrow everything correctly. A completion handler only observes: it receives null after a normal end and the cause otherwise, and failures propagate as they do now. It also fires if the scope is already cancelled at launch, when the block may never run.

Take kind 11 with a task that runs for 1500 ms. The present lines write nothing. The new ones write "Packing files, kind 11" and then "Pack task completed after 1500 ms". If the scope is cancelled after 200 ms and the task stops at once, there is still no entry today; afterwards there is a warning, "Pack task stopped after 200 ms", with the cancellation exception attached. I measure with System.nanoTime, since a wall clock can be adjusted during a run.

The handler reads only local values, so it does not itself hold the action or its fragment. An error that PackFilesTask catches internally would still count as completed, which has to be checked there; the wording therefore speaks of the task and does not claim that an archive exists. A test should pin down one start entry per run, followed by a debug entry on normal completion or a warning carrying the cause on cancellation.

@@ -5,6 +5,7 @@
  */
 package app.change
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.zalvenor.kreplacement.ui.change.SelectAllFragment
@@ -91,10 +92,24 @@
                 // The kind 1 callback is handed to the pack task together with the view model and
                 // context.
                 val callback = SelectAllFragmentCallback(fragment, 1)
-                viewModel.viewModelScope.launch(
+                val tag = "SelectAllFragmentAction"
+                // Every kind without a branch of its own ends up here, so the log names the kind.
+                Log.d(tag, "Packing files, kind $kind")
+                val startedAt = System.nanoTime()
+                val packing = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = PackFilesTask(viewModel, callback, context)
                 )
+                // The handler also sees cancellation, which would otherwise end the task silently.
+                // It uses only local values, so it does not hold the fragment itself.
+                packing.invokeOnCompletion { cause ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (cause == null) {
+                        Log.d(tag, "Pack task completed after $elapsedMs ms")
+                    } else {
+                        Log.w(tag, "Pack task stopped after $elapsedMs ms", cause)
+                    }
+                }
             }
         }
     }
